Let users rearrange the picked images in the grid. The first image serves as the cover, but today the order is fixed once the picker returns. The only ways to change the cover are to delete images or to go through the gallery again.

A long press on an image should lift it, and dragging should move it to another image's place. The add tile must stay last and must not be draggable. After a drop that changes the order, the screen should be notified as it is after a delete. Tapping and deleting must still act on the image under the finger.

The order of this grid carries meaning. setCutImage returns withPath.firstOrNull(), so whichever image with a sandboxPath comes first is the cover. As far as I know, both screens that use the adapter read the cover through setCutImage and collect the images through getDatas. The user therefore decides something by ordering the picks, but the grid offers no way to change that order.

At present selectorList changes in only a few ways: setData, the picker result and the delete button, which is what the comment above the field says. None of them moves an image. With [a, b, c, empty], a user who wants c as the cover must delete a and b, or go back into the gallery and pick in a different order. Deleting loses images the user wants to keep, and picking again is slow for what should be a single gesture.

The natural gesture in a grid is long press and drag, and ItemTouchHelper from RecyclerView already provides it, including the settle animation and scrolling at the edges. The adapter is a RecyclerView adapter underneath, so this fits without a new library. I considered a "set as cover" button on each cell instead. That would need a new view in the item layout, and it would solve only the cover, not the order of the other images. A tap is also taken, because it already opens the big-image dialog.

I attach the helper in onAttachedToRecyclerView and detach it in onDetachedFromRecyclerView, so the screens get the feature without any code of their own. The alternative is to expose the helper and let each activity attach it, but then each screen would have to remember to do so. One thing still has to be checked: neither screen should already attach its own ItemTouchHelper to this grid, because two of them would compete for the same long press.

The add tile needs care. It is an ordinary element of the list, and the big-image dialog depends on it being last: for [a, b, empty], the tapped position is used directly as the index into the paths. If an image could be dropped behind the tile, that index would be off by one. Two rules prevent this. getMovementFlags returns no directions for a cell that is not a pick, so the tile cannot be lifted, and canDropOver refuses it as a target. Both rules rest on isPick, which looks for an element with a non-null sandboxPath.

I test sandboxPath rather than comparing with empty because the cover lookup and getDatas already use that test to tell a real image from the tile. isPick also uses getOrNull, so NO_POSITION, which is -1, simply yields false. The same holds before any data is set, when selectorList is still empty and only the initial tile is on screen.

For the move itself I take the element out at from and put it back at to, then call notifyItemMoved(from, to). A plain swap would be wrong when the finger jumps over several cells. Swapping positions 0 and 2 of [a, b, c] gives [c, b, a], whereas notifyItemMoved tells the grid to show [b, c, a]. Remove and insert gives exactly [b, c, a], so the data and the cells agree.

The delete button is where the new gesture would otherwise cause a real bug. Its listener calls selectorList.removeAt(position), using the position captured at bind time. The comment there explains why that works today: notifyDataSetChanged rebinds every cell. notifyItemMoved does not rebind, so after a drag the captured number can belong to a different image.

Take [a, b, c, empty] and drag c to the front, which gives [c, a, b, empty]. The cell showing c was bound with position 2. With the present listener, tapping its delete icon would call removeAt(2) and remove b, while the user was looking at c. With the new listener, holder.bindingAdapterPosition is 0 at the moment of the tap, so c is removed and [a, b, empty] remains. This is why the delete change belongs with the drag.

Calling notifyDataSetChanged on every move would also keep the captured positions fresh. However, it would rebind all cells under the finger and would probably interrupt the drag, since the lifted holder may be reassigned. Asking the holder is both cheaper and more accurate. It has one consequence to handle: between a delete and the next layout the holder has no valid position. isPick then returns false and the tap is ignored, so a very quick second tap cannot remove a neighbour.

A screen also has to learn that the cover may have changed. deleteCallBack already receives 1 after a picker result and after a delete, so I reuse it with the same value. I call it once, when the image is released, and not at each step of the drag. To decide whether anything changed I keep dragFrom and dragTo. In the example, c starts with both at 2, then dragTo becomes 1 and finally 0, so the release fires the callback. If the user drags c away and back to its place, both are 2 again and nothing is sent.

I do this in onSelectedChanged, when the state goes idle, because that happens at the release. clearView comes later, after the image has settled, and there I only restore the scale. The list itself is already updated during the drag, so a screen that calls getDatas right after the release gets the new order. A slight enlargement and the long-press haptic feedback show that the image has been lifted, since nothing else on the cell announces the gesture.

Going back to the gallery should respect the new arrangement as well. chooseImg preselects selectorList filtered by sandboxPath, and filter keeps the order, so the picker starts from the dragged order. The picker probably returns the earlier picks in that order with new ones after them, but this should be checked on a device. The returned list becomes the backing list, so later drags work on it in the same way as deletes do.

A test should pin down the order first: from [a, b, c, empty], moving position 2 to 0 must give c from setCutImage and [c, a, b] from getDatas. It should then delete the first cell without a rebind and expect [a, b]. Further cases are that the tile reports no movement directions and is refused as a drop target, that a changed order calls deleteCallBack exactly once with 1, and that a drag ending where it started does not call it. Tapping an image after a drag should open the dialog at that image.

@@ -3,18 +3,25 @@
  * the add tile. Tapping the tile asks for permission and opens the PictureSelector gallery,
  * preselected with the current picks. The picker copies each chosen file into the app sandbox, and
  * its result becomes the new selectorList. Tapping a real image opens a big-image dialog over
- * every sandboxed path. selectorList is the list handed to submitList; setData, the picker result
- * and the delete button all edit it, and deleteCallBack receives 1 after each change. getDatas and
- * setCutImage skip the tile because its sandboxPath is null.
+ * every sandboxed path. Long-pressing a real image lifts it, and dragging it over another image
+ * moves it there; the add tile cannot be lifted and always stays last. The first image is the
+ * cover that setCutImage returns, so dragging is also how the user chooses the cover.
+ * selectorList is the list handed to submitList; setData, the picker result, the delete button and
+ * a drag all edit it. deleteCallBack receives 1 after a picker result, after a delete and after a
+ * drop that changed the order. getDatas and setCutImage skip the tile because its sandboxPath is
+ * null.
  */
 package com.welmeto.lordalin.adapter
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bluetooth.common.utils.GlideEngine
 import com.bluetooth.common.utils.ImageFileCompressEngine
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,6 +43,10 @@
  */
 private val empty = LocalMedia()
 /**
+ * How much a lifted image grows while it is being dragged.
+ */
+private const val DRAG_SCALE = 1.08f
+/**
  * Starting with only the placeholder makes one add tile show before setData is called.
  */
 class ImageChooseAdapterNew : BaseQuickAdapter<LocalMedia, QuickViewHolder>(mutableListOf(
@@ -54,7 +65,8 @@
             }else{
                 val imageUrls = mutableListOf<String?>()
                 // For [a, b, empty], tapping b at position 1 builds [a, b] paths and opens the
-                // dialog at index 1, because the tile sits last.
+                // dialog at index 1, because the tile sits last and no image can be dragged
+                // behind it.
                 selectorList.forEach {
                     if(  it!= empty){
                         imageUrls.add(it.sandboxPath)
@@ -70,6 +82,7 @@
     internal fun chooseImg() {
 
         // Only real picks are preselected; the placeholder has no sandboxPath and drops out.
+        // They are passed in grid order, so the picker starts from the order the user arranged.
         val selectedMediaList = ArrayList<LocalMedia>().apply {
             addAll(selectorList.filter {
                 it.sandboxPath != null
@@ -122,7 +135,8 @@
                     }
 
                     selectorList.clear()
-                    // The picker's own list becomes the backing list, so later deletes edit it.
+                    // The picker's own list becomes the backing list, so later deletes and drags
+                    // edit it.
                     // With num 9, three picks give four tiles including the add tile, and nine
                     // picks give no add tile.
                     selectorList = result
@@ -142,8 +156,94 @@
 
     var deleteCallBack:((Int) -> Unit) ?= null
     var toMaidian: ((Int) -> Unit) ?= null
-    // Backing list for the grid, shared by setData, the picker result and the delete button.
+    // Backing list for the grid, shared by setData, the picker result, the delete button and a
+    // drag.
     private var selectorList = ArrayList<LocalMedia>()
+    // Where the lifted image started and where it is now. Both are NO_POSITION while nothing is
+    // lifted.
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
+
+    // Lets the user reorder the real images by long press and drag.
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Without any direction the add tile cannot be lifted.
+            if (!isPick(viewHolder.bindingAdapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            return makeMovementFlags(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+                0
+            )
+        }
+
+        // Refusing the add tile as a target keeps it in the last place.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPick(target.bindingAdapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (!isPick(from) || !isPick(to)) {
+                return false
+            }
+            // Remove and insert, not swap: moving 0 to 2 in [a, b, c] must give [b, c, a], which
+            // is what notifyItemMoved shows.
+            selectorList.add(to, selectorList.removeAt(from))
+            notifyItemMoved(from, to)
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.bindingAdapterPosition
+                dragTo = dragFrom
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                viewHolder.itemView.scaleX = DRAG_SCALE
+                viewHolder.itemView.scaleY = DRAG_SCALE
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The image was released. Putting it back where it started is not a change.
+                val orderChanged = dragFrom != dragTo
+                dragFrom = RecyclerView.NO_POSITION
+                dragTo = RecyclerView.NO_POSITION
+                if (orderChanged) {
+                    deleteCallBack?.invoke(1)
+                }
+            }
+        }
+
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    })
+
+    // True for a real image; false for the add tile and for NO_POSITION.
+    private fun isPick(position: Int): Boolean {
+        return selectorList.getOrNull(position)?.sandboxPath != null
+    }
     fun getDatas() : List<LocalMedia> {
         return items.filter {
             it.sandboxPath != null
@@ -153,6 +253,8 @@
         val withPath = items.filter {
             it.sandboxPath != null
         }
+        // The first image in grid order is the cover, so dragging another one to the front
+        // changes the result.
         // Falls back to items[0], the add tile when nothing is picked; this throws if items is
         // empty.
         return withPath.firstOrNull() ?: items[0]
@@ -193,10 +295,16 @@
         holder.getView<ImageView>(R.id.delete_image_view).visibility =
             if(data == null)  View.GONE else View.VISIBLE
         holder.getView<ImageView>(R.id.delete_image_view).setOnClickListener {
-           // The position is captured at bind time, and notifyDataSetChanged rebinds every cell so
-           // the positions stay current. Deleting one of nine real images leaves eight with no
-           // tile, so the tile is appended again.
-           selectorList.removeAt(position)
+           // A drag moves cells without rebinding them, so the position given at bind time may be
+           // out of date. The holder is asked at the moment of the tap instead. It has no position
+           // between a delete and the next layout, and such a tap is ignored.
+           val current = holder.bindingAdapterPosition
+           if (!isPick(current)) {
+               return@setOnClickListener
+           }
+           // Deleting one of nine real images leaves eight with no tile, so the tile is appended
+           // again.
+           selectorList.removeAt(current)
            if (selectorList.size == num) {
                 selectorList.remove(empty)
            } else if (! selectorList.contains(empty) ) {
@@ -205,6 +313,16 @@
             deleteCallBack?.invoke(1)
             notifyDataSetChanged()
         }
+    }
+    // The adapter attaches the drag helper itself, so every screen that shows the grid can reorder
+    // it without extra setup.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
     override fun onCreateViewHolder(
         context: Context,
